The music detail screen's binding accepts a layout that does not match it. If one of the expected views is missing, `bind` still succeeds and leaves that field null. The screen then crashes later, somewhere in the activity, with no hint of which view was missing. If the root is not a ScrollView, the cast fails with a bare ClassCastException, and only after every lookup has already run.

Binding should fail at once with a clear message when the layout does not match. It should name the missing view's ID or the wrong root type, so a broken layout is easy to find.

Today `bind` calls `rootView.findViewById` for each of the nine views, including the include whose view goes straight into `IncludeTitleBarBinding.bind`. It never looks at the results. `findViewById` returns null when an ID is absent, so a layout that has lost or renamed a view still yields a binding. The matching public field is simply null. The screen extends `BaseActivity<ActivityMusicShowBinding, BasePresenter>`, so the base class probably inflates and binds the layout, and the activity then fills the image, text and rating views. The null shows up there as a NullPointerException on a line that says nothing about the layout. For `include6`, the null is handed to the nested binding, which probably fails inside its own lookups with the same lack of context.

The root has a similar weakness. The javadoc already admits that the `(ScrollView) rootView` cast throws ClassCastException for a LinearLayout root. That cast is the last thing `bind` does, so all the lookups run first, and the exception text is the generic cast message.

Finding out whether the layout matches is the core job of a binding class, so this class should check it once, in `bind`. My plan is a small private static helper, `requireView(View rootView, int id)`. It calls `findViewById` and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`, which gives the readable resource name rather than a raw integer. The helper is generic in the same way `findViewById` already is, so each assignment in `bind` keeps its current declared type and needs no cast. The include's view goes through the helper before it reaches `IncludeTitleBarBinding.bind`.

The code also suggests another approach: keep the existing assignments and follow them with nine separate `if (x == null)` blocks. That repeats the same three lines nine times and could pair the wrong ID with the wrong message. One helper keeps the ID and the message together. I keep NullPointerException as the type because a missing view is a missing reference, and it is what callers would already see today, only now with a useful message.

For the root, I move the type check to the top of `bind`. If `rootView` is not an instance of ScrollView, it throws IllegalArgumentException naming the actual class, and no lookup runs. This changes the exception type from ClassCastException, which a caller could notice. A wrong root is a bad argument to `bind`, though, and the cast comment in the javadoc already treats it as a layout error rather than something to catch. The javadoc has to be rewritten anyway, because its sentence about ClassCastException would become false. The cast stays in the constructor call and is now guaranteed to succeed.

For example, take a layout that lacks `R.id.tv_score`. Today `bind` returns a binding with `tvScore == null`, and the crash happens later when the activity sets the score text. With the new lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_score`. Now take a layout whose root is a LinearLayout but which contains all nine views. Today all nine lookups succeed and then the cast throws ClassCastException. Under the new lines, `bind` throws IllegalArgumentException with the message "Root view must be a ScrollView but was android.widget.LinearLayout" before any lookup.

On edge cases: a null `rootView` fails the `instanceof` test and then throws a NullPointerException at `getClass()`, which matches today's NullPointerException from `findViewById`. `getResourceName` could throw for an unknown ID, but every ID passed comes from R, so that does not arise. A correct layout follows exactly the same path as before and yields the same fields in the same order. Lookups stop at the first missing view, so only that one is reported. That is enough to point someone at the broken layout.

I also update the class header comment. It should say that `bind` rejects a non-ScrollView root and any missing view, so the description of the class stays accurate.

A test should pin down three cases. A complete layout binds with all fields non-null. A layout missing one ID throws NullPointerException whose message contains that ID's resource name. A layout with a LinearLayout root throws IllegalArgumentException naming that class. It is also worth checking that the include's view is reported by its own ID and not as a failure inside the nested binding.

@@ -1,8 +1,9 @@
 /*
  * Caches a detail screen's views under a ScrollView root: a title bar, an image, several text
- * fields, a RatingBar, a score text and a frame container, all found once in bind. Only the title
- * bar's back view takes the click listener; the image, text and rating views are filled by the
- * caller.
+ * fields, a RatingBar, a score text and a frame container, all found once in bind. bind rejects a
+ * root that is not a ScrollView and any required view that is missing, naming the missing ID, so a
+ * mismatched layout fails there rather than later in the caller. Only the title bar's back view
+ * takes the click listener; the image, text and rating views are filled by the caller.
  */
 package com.ixrotra.audio11.databinding;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Looks up a view that the layout must contain and fails with its resource name if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Goes through the nested binding, so it reaches the back view only.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -60,19 +73,26 @@
     }
 
     /**
-     * The cast requires the layout's root to be a ScrollView; a LinearLayout root would throw
-     * ClassCastException.
+     * Checks the root type and every required view up front, so a layout that does not match fails
+     * here with a message naming the problem instead of leaving null fields for the caller.
+     *
+     * @throws IllegalArgumentException if the layout's root is not a ScrollView
+     * @throws NullPointerException if a required view is missing, naming its resource ID
      */
     public static ActivityMusicShowBinding bind(View rootView) {
-        IncludeTitleBarBinding include6 = IncludeTitleBarBinding.bind(rootView.findViewById(R.id.include6));
-        ImageView movieImg = rootView.findViewById(R.id.movie_img);
-        TextView movieTit = rootView.findViewById(R.id.movie_tit);
-        TextView movieDy = rootView.findViewById(R.id.movie_dy);
-        RatingBar rating = rootView.findViewById(R.id.rating);
-        TextView tvScore = rootView.findViewById(R.id.tv_score);
-        TextView textSx = rootView.findViewById(R.id.text_sx);
-        TextView tvIntroduction = rootView.findViewById(R.id.tv_introduction);
-        FrameLayout container5 = rootView.findViewById(R.id.container5);
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                    + rootView.getClass().getName());
+        }
+        IncludeTitleBarBinding include6 = IncludeTitleBarBinding.bind(requireView(rootView, R.id.include6));
+        ImageView movieImg = requireView(rootView, R.id.movie_img);
+        TextView movieTit = requireView(rootView, R.id.movie_tit);
+        TextView movieDy = requireView(rootView, R.id.movie_dy);
+        RatingBar rating = requireView(rootView, R.id.rating);
+        TextView tvScore = requireView(rootView, R.id.tv_score);
+        TextView textSx = requireView(rootView, R.id.text_sx);
+        TextView tvIntroduction = requireView(rootView, R.id.tv_introduction);
+        FrameLayout container5 = requireView(rootView, R.id.container5);
         return new ActivityMusicShowBinding((ScrollView) rootView, include6, movieImg, movieTit, movieDy, rating,
                 tvScore, textSx, tvIntroduction, container5);
     }
